In right-to-left layouts the AQI row puts a separator on its outer right edge and none between its last two items. Each separator should sit between neighbouring items in that direction too. Left-to-right rows must look exactly as they do today.

For each child it handles, the present code takes bounds.right, adds the rounded translationX and puts the line just inside that position. The layout direction plays no part. The header comment says that every child except the last gets a line, and this rule only works when the next child lies to the right. In a right-to-left row the next child lies to the left, so the line of the first child lands on the outside of the row, while the boundary before the last child stays empty.

Take three children, each 100 pixels wide, in a row 300 pixels wide, with dividerWidth 1 and no translation. In right-to-left order the first child spans 200 to 300 and the second 100 to 200. Today their lines run from 299 to 300 and from 199 to 200, and nothing marks the boundary at 100. When the left edge is used instead, the lines run from 200 to 201 and from 100 to 101, so both inner boundaries are marked.

Keeping the right edge and skipping the first child instead of the last would also remove the stray line. However, the child at index 0 is only the first attached one, so during scrolling a boundary next to a partly visible item could lose its line. Choosing the edge from parent.layoutDirection keeps the existing rule about the last child and confines the decision to the horizontal position. The translation still has to be added on both sides, so that a sliding child carries its line along: bounds.left 200 with translationX 12.4 gives 212.

In left-to-right rows the arithmetic is equivalent: bounds.right 300 with translationX 12.4 and dividerWidth 1 still gives 311 to 312, and the vertical extent does not depend on direction. I leave the item offsets alone, because the divider is probably a plain colour without an intrinsic size; that needs checking if a sized drawable is ever used. A test should pin the horizontal bounds for both directions, with and without translationX. A layout manager that reverses its item order is a separate case, which this does not address.

@@ -1,5 +1,6 @@
 /*
- * Draws a short vertical line at the right edge of every RecyclerView child except the last,
+ * Draws a short vertical line at the end edge of every RecyclerView child except the last (the
+ * right edge in left-to-right layouts, the left edge in right-to-left ones),
  * centred on the child's vertical middle, and reserves item offsets from the divider drawable's
  * own size. onDraw checks for a layout manager and a divider, then hands off to drawHorizontal,
  * which reuses one Rect for each child's decorated bounds.
@@ -56,12 +57,18 @@
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationX moves the line along with a child that is sliding sideways:
                 // bounds.right 300 with translationX 12.4 gives 312.
-                val columnRight = bounds.right + Math.round(child.translationX).toInt()
+                val translation = Math.round(child.translationX).toInt()
+                // In a right-to-left row the next child lies to the left, so the line goes there.
+                val lineLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    bounds.left + translation
+                } else {
+                    bounds.right + translation - dividerWidth
+                }
                 // At density 3, halfDividerHeight is 48 and dividerWidth is 1, so a centerY of 100
-                // gives bounds (311, 52, 312, 148).
-                divider.setBounds(columnRight - dividerWidth,
+                // gives left-to-right bounds (311, 52, 312, 148).
+                divider.setBounds(lineLeft,
                         bounds.centerY() - halfDividerHeight,
-                        columnRight,
+                        lineLeft + dividerWidth,
                         bounds.centerY() + halfDividerHeight)
                 divider.draw(canvas)
             }
